The credit life page test presses withdraw only twice, once before and once after ifblack becomes "0". A page that reads the flag once and then keeps the first non-attestation route would still pass. The test should also show that moving the flag away from "0" routes to attestation again, and that the route can flip back to the product page on later presses.

Today the test presses the withdraw button once while ifblack is not "0" and expects AttestationActivity. It then sets ifblack to "0", presses again and expects NewWebViewActivity with the url extra for product-33. The comment in the test says withdraw goes to attestation while ifblack is not "0". The two presses only ever move the flag one way. A page that stored the first "0" it saw and never checked again would pass. So would a page that, after one web page route, stayed on the web page whatever the flag said. The test cannot tell these apart from a page that reads the flag on every press.

What I want is a round trip. After the product-33 press, set ifblack to "1", which is a value other than "0" and so should mean attestation by the rule the comment states. Press again and expect AttestationActivity. Then set "0" once more and expect product-33 again. Take a press with ifblack "1" right after the "0" press. Under the present test that press never happens, so a latched page goes unnoticed. Under the new test a latched page starts NewWebViewActivity for product-33. That fails the check for AttestationActivity, while a page that reads the flag on each press starts AttestationActivity and passes. The final "0" press should give NewWebViewActivity with baseUrl plus "/page/product-33" both times.

I could write a separate test method for this, but it would have to wait for the page to load all over again. That means the same await on list rows, notices and banner pages, and most likely the withdraw target depends on loaded data. Extending the existing withdraw section keeps it next to the routing it sharpens. I also keep the button in a local, so the four presses read plainly instead of four findViewById calls.

The attestation check now appears twice. I am adding a small private helper that asserts the started component's class name against a given activity class. assertWebPage can use it for its NewWebViewActivity check, so both checks compare the same way: the class's getName against the intent component's getClassName, exactly as the code does now. The url extra check in assertWebPage stays as it is. No existing check becomes weaker. The first attestation press and the first product-33 press assert exactly what they did before.

The class header comment says withdraw is pressed twice, once before and once after ifblack is set to "0". That becomes false, so I am rewriting it to describe the flip back to a value other than "0" and the return to "0". The inline comment above the withdraw section also gains a sentence saying the flag is read on every press. The "1" value goes into SPUtils through the same put call the test already uses with "0". Each press is followed by Backend.awaitStarted, so every started intent is consumed in order and none carries over into the next check.

@@ -2,8 +2,9 @@
  * Checks the credit life page, page 1 of the home pager. The test waits for its guess-like list,
  * notice view and banner to load, and for the page-access event. Product and banner taps must each
  * open NewWebViewActivity with the right url extra and report their events. The withdraw button is
- * pressed twice, once before and once after ifblack is set to "0" in SPUtils, and each press must
- * open a different screen.
+ * pressed before and after ifblack is set to "0" in SPUtils, then again after the flag is set back
+ * to another value and once more after it returns to "0"; each press must follow the flag's
+ * current value.
  */
 package com.talraria.tc.mvp.view.creditsuper;
 
@@ -63,19 +64,34 @@
         Backend.awaitEvent(server, from, "ID_BANNER_01");
 
         // While ifblack is not "0", withdraw routes to attestation. Once it is "0", the same
-        // button opens the product-33 web page.
-        view.findViewById(R.id.tv_withdraw).performClick();
-        assertEquals(AttestationActivity.class.getName(), Backend.awaitStarted().getComponent().getClassName());
+        // button opens the product-33 web page. The flag is read on every press, so setting it
+        // back to another value routes to attestation again, and "0" restores the web page.
+        View withdraw = view.findViewById(R.id.tv_withdraw);
+        withdraw.performClick();
+        assertStarted(AttestationActivity.class, Backend.awaitStarted());
         SPUtils.put("ifblack", "0");
-        view.findViewById(R.id.tv_withdraw).performClick();
+        withdraw.performClick();
         assertWebPage(server.baseUrl() + "/page/product-33", Backend.awaitStarted());
+        SPUtils.put("ifblack", "1");
+        withdraw.performClick();
+        assertStarted(AttestationActivity.class, Backend.awaitStarted());
+        SPUtils.put("ifblack", "0");
+        withdraw.performClick();
+        assertWebPage(server.baseUrl() + "/page/product-33", Backend.awaitStarted());
+    }
+
+    /**
+     * The started component must be the given activity.
+     */
+    private static void assertStarted(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     /**
      * Both the started component and its url extra must match.
      */
     private static void assertWebPage(String url, Intent intent) {
-        assertEquals(NewWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(NewWebViewActivity.class, intent);
         assertEquals(url, intent.getStringExtra("url"));
     }
 }
